Two proxy intents aimed at the same host proxy look identical to the system, because everything that tells the plugin's real intents apart is packed in extras, which the platform ignores when it compares intents. Pending intents for two different documents collapse into one, a second bind with another action gets the first binder, and document-style launches reuse one task. Callers should be able to ask for a proxy intent that the system distinguishes whenever the plugin component or the real intent's action, data, type or categories differ. Intents built the existing way must stay as they are.

The proxy intent starts as an empty Intent, gets the class name of the host proxy and then the caller's flags. The comment beside that code says that the action, data and extras of the caller's intent stay inside the real-intent extra. That suits delivery, since the proxy unwraps the real intent later. It does not suit any place where the system itself has to decide whether two intents are the same one.

The platform makes that decision with Intent.filterEquals, which looks at action, data, type, package, component and categories and never at extras. Of those, the present proxy intent fills in only the component. Two quite different plugin intents that land on the same proxy are therefore equal in the eyes of the system, however much their packed contents differ.

This matters in at least three situations. PendingIntent matches on filterEquals together with the request code, so a second notification can take over the first one's entry. Service binding keeps one binder per distinct intent, so a plugin service that answers different actions with different binders is asked only once. And FLAG_ACTIVITY_NEW_DOCUMENT, which is copied with the other flags, looks for an existing task by component and data uri, and here there is no data to compare.

Take a plugin named reader with a component com.example.reader.PageActivity, and two VIEW intents whose data is doc:7 and doc:8. If both go to the same proxy, buildProxyIntent gives two intents with that proxy's class name, null action and null data. filterEquals returns true for the pair, although one is meant to open document 7 and the other document 8.

The remedy is to give the proxy intent an identity that the platform does compare. I choose the data uri, because it is the one field that serves all three situations: pending intents and bindings compare it through filterEquals, and document launches compare it directly. A synthetic category would separate the first two but would do nothing for document tasks, and the action has the same shortcoming.

Copying the real action, data, type and categories straight onto the proxy intent looks simpler, but it is weaker. It would not say which plugin or which component the intent belongs to, so two plugin components served by one proxy at different times could still be confused. It would also put a real content or file uri on the outer intent, where the platform attaches its own meaning to it, such as permission grants. A private scheme that is only ever compared avoids both.

So the identity uri uses the scheme plugin, the plugin name as authority, and the component's package and name as path segments. The query holds the action, data, type and categories that are present. For the reader example the two queries become action=android.intent.action.VIEW&data=doc%3A7 and the same with data=doc%3A8. The uris differ, filterEquals returns false, and each document keeps its own pending intent or task.

The result also has to be repeatable. A caller that wants to find or cancel a pending intent builds the intent again and expects a match, so a counter or a random token is no use here. Building twice from doc:7 gives the same string both times. Categories are held in a set with no promised order, so I sort them through a TreeSet; an intent with categories A and B then gives one uri regardless of the order in which they were added.

Absent values need care. Uri.Builder would write a null value as the text null, which would make a missing action look the same as an action literally called null, so nulls are skipped. getCategories returns null when there are none, and that case is handled before the loop. Every value passes through appendQueryParameter, which encodes it, so an ampersand inside the real data cannot pose as another part of the identity.

I keep this a separate method, buildDistinctProxyIntent, instead of changing what buildProxyIntent returns. DynamicProxyHelper uses buildProxyIntent for its activity starts, and setting data there would alter how pending intents and document tasks match for callers who have not asked for it. The new method calls the existing one first, so the choice of proxy and the packed extras come from the same path, and only the data is set on top. The descriptions of both methods should say how they differ, so that a caller knows which to pick.

There are limits worth stating. Intents that differ only in extras still compare equal, which follows the platform's own rule and is what someone who updates a pending intent in place expects. The uri is a snapshot taken when the proxy intent is built, so later changes to the real intent do not reach it. The proxy components probably read only the extras and so would not notice the outer data, but it still has to be checked that the proxy service unwraps its intent on each bind. Because the target is an explicit component in the host, no manifest filter needs to know the scheme.

A test should pin down the comparison more than the exact text. For one component, real intents that differ in action, in data, in type or in one category should each give proxy intents for which filterEquals is false, and two builds from equal intents should give true, including with categories added in opposite order. An intent with no action, data, type or categories should yield a uri without a query. Another case should confirm that buildProxyIntent still leaves data null, and that both methods carry the same flags and the same real intent. These checks need a working Uri implementation, so they belong wherever the Android classes are actually backed.

@@ -5,6 +5,8 @@
  * for a proxy activity or service, chosen by the type of the plugin component's info. It then
  * builds a new explicit intent with the caller's flags and packs the real intent, plugin name,
  * component name and package, and plugin info as extras for the proxy to unwrap.
+ * buildDistinctProxyIntent does the same and also sets a data uri that names the plugin component
+ * and sums up the real intent, so that the system can tell such proxy intents apart.
  */
 package com.calbetra.agileplugin.dynamic;
 
@@ -16,17 +18,29 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 
 import com.calbetra.agileplugin.entity.PluginInfo;
 import com.calbetra.agileplugin.utils.NativeStrings;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 动态组件代理工具类
  */
 public class DynamicProxyManager {
     private static final String TAG;
+    /**
+     * Scheme and query keys of the identity uri. The uri is only compared, never resolved, so no
+     * intent filter has to declare the scheme.
+     */
+    private static final String IDENTITY_SCHEME = "plugin";
+    private static final String IDENTITY_ACTION = "action";
+    private static final String IDENTITY_DATA = "data";
+    private static final String IDENTITY_TYPE = "type";
+    private static final String IDENTITY_CATEGORY = "category";
     /**
      * Every call goes through this one registry, so all callers of instance() share its slot
      * assignments.
@@ -74,7 +88,8 @@
 
     /**
      * The intent that starts the proxy slot of a plugin activity or service, carrying the real
-     * intent and the plugin component.
+     * intent and the plugin component. Intent.filterEquals ignores extras, so two results for the
+     * same proxy slot count as the same intent; use buildDistinctProxyIntent where that matters.
      */
     public Intent buildProxyIntent(DynamicComponentInfo component, Intent intent, PluginInfo pluginInfo) {
         ComponentInfo proxy = null;
@@ -93,6 +108,51 @@
         return buildProxyIntent(proxy, intent, component, pluginInfo);
     }
 
+    /**
+     * Like buildProxyIntent, but the result also has an identity uri as its data. Two results
+     * differ under Intent.filterEquals when the plugin component or the action, data, type or
+     * categories of the real intent differ, and match when all of these are equal. Meant for
+     * pending intents, service bindings and FLAG_ACTIVITY_NEW_DOCUMENT launches.
+     */
+    public Intent buildDistinctProxyIntent(DynamicComponentInfo component, Intent intent, PluginInfo pluginInfo) {
+        Intent proxyIntent = buildProxyIntent(component, intent, pluginInfo);
+        proxyIntent.setData(buildIdentity(component.componentInfo, intent, pluginInfo));
+        return proxyIntent;
+    }
+
+    /**
+     * The same plugin component and an equal real intent always give the same uri, so a caller can
+     * build the intent again to find or cancel an earlier pending intent. Extras are left out, as
+     * they are in Intent.filterEquals.
+     */
+    private Uri buildIdentity(ComponentInfo info, Intent intent, PluginInfo pluginInfo) {
+        Uri.Builder identity = new Uri.Builder()
+                .scheme(IDENTITY_SCHEME)
+                .authority(pluginInfo.name)
+                .appendPath(info.packageName)
+                .appendPath(info.name);
+        appendIdentity(identity, IDENTITY_ACTION, intent.getAction());
+        appendIdentity(identity, IDENTITY_DATA, intent.getDataString());
+        appendIdentity(identity, IDENTITY_TYPE, intent.getType());
+        Set<String> categories = intent.getCategories();
+        if (categories != null) {
+            // Sorted, because the set promises no order and the uri must not depend on it.
+            for (String category : new TreeSet<String>(categories)) {
+                appendIdentity(identity, IDENTITY_CATEGORY, category);
+            }
+        }
+        return identity.build();
+    }
+
+    /**
+     * Skips a missing value, which the builder would otherwise write as the text "null".
+     */
+    private static void appendIdentity(Uri.Builder identity, String key, String value) {
+        if (value != null) {
+            identity.appendQueryParameter(key, value);
+        }
+    }
+
     public native ActivityInfo cge(DynamicComponentInfo component);
 
     public native ServiceInfo cgf(DynamicComponentInfo component);
@@ -108,7 +168,8 @@
     private Intent buildProxyIntent(ComponentInfo ci, Intent intent, DynamicComponentInfo component, PluginInfo pluginInfo) {
         // The proxy intent gets only the caller's flags; the action, data and extras stay inside
         // the real-intent extra. For example, a caller intent with FLAG_ACTIVITY_NEW_TASK yields
-        // an intent aimed at ci.packageName/ci.name that carries that same flag.
+        // an intent aimed at ci.packageName/ci.name that carries that same flag. The data stays
+        // unset here; buildDistinctProxyIntent fills it with the identity uri afterwards.
         Intent proxyIntent = new Intent();
         proxyIntent.setClassName(ci.packageName, ci.name);
         proxyIntent.addFlags(intent.getFlags());
